BenefitsDetailParcelableData cannot be parcelled when its widget list contains a null entry. Gson produces such a list whenever the JSON array holds a null, even though the element type is declared non-null, and writing the object then fails with a NullPointerException. Screens that pass this data along or save it should not crash because of one empty entry. A parcelled and restored object should have the same subtitle, title and widgets as before, with null entries in their original positions, and a missing list should stay distinct from an empty one. The internal parcel layout may change.

Today writeToParcel writes the subtitle and title, then a 0/1 presence flag, then the list size, and then calls widget.writeToParcel(this, flags) on every element. The loop assumes that every element exists. The type List<BenefitsDetailDataWidget> says so, but Gson fills the list by reflection and knows nothing about Kotlin nullability, so a JSON null inside the widgets array becomes a null element. Nothing complains at parse time, and the first call on that element throws.

Take a list holding one widget A followed by null. The present code writes the two strings, 1 for presence, 2 for the size and the contents of A, and then throws a NullPointerException on the second element. The failure appears when the object is parcelled, which can be far from the place where the JSON was read. This class also travels inside other STP models as benefitsDetailData, so probably the whole enclosing object fails to parcel with it.

The layout has no way to express a null element. The presence flag covers the list as a whole, and after the size the reader expects exactly that many widgets, each rebuilt by its own creator. Skipping a null in the loop without adjusting the size would be worse than the crash, because createFromParcel would try to build a widget from whatever data comes next.

Parcel already has a matching pair of methods for this. writeTypedList writes the size, or -1 for a null list, and puts an int before each element: 1 followed by the contents, or 0 for null. createTypedArrayList reads the same layout given the element's creator, and parcelableCreator<BenefitsDetailDataWidget>() already supplies that creator. Using the pair removes the hand-made flag, the size handling and both loops, so there is less for the two sides to disagree about. For the list of A and null, the new code writes 2, then 1 and the contents of A, then 0, and the reader returns A and null in that order.

I could instead filter out nulls before writing and keep the present layout. That would stop the crash, but the restored list would be shorter than the one that went in, and any index into it could point at a different widget after a restore. Parcelling should not alter data. Whether a null widget should be dropped for display is a decision for the code that parses or shows the list. I also leave the declared element type alone, because making it nullable would force changes on every consumer, and I only put a comment on the property about what Gson can store there.

A null list and an empty list stay distinct. At present they are written as 0, and as 1 followed by 0; with the typed list they become -1 and 0. Reading gives null in the first case and an empty ArrayList in the second, as it does now. A list without nulls comes back with the same widgets in the same order, so callers that build the object from an ordinary list see no difference in the data.

One detail does differ: the present loop forwards flags to each widget, whereas the one-argument writeTypedList passes 0. The flag that matters when writing is PARCELABLE_WRITE_RETURN_VALUE, which lets an object release resources when it is returned from a call. Widgets parsed from JSON probably hold no such resources, so I accept this. The overload that takes flags is public only on recent Android versions, and I do not want to depend on it.

The bytes in the parcel change, because each widget now has an int in front of it. That is acceptable, since a Parcel is a transport format and is not meant for persistent storage, and writer and reader change together here. The header comment spells out the old order with its presence flag, so it has to describe the typed list instead.

A test should write an object to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover a null list, an empty list, a list of ordinary widgets and a list with a null between two widgets, checking size and positions each time. Writing a marker string after the object and reading it back afterwards would also confirm that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Holds a title, subtitle and optional widget list read from JSON by Gson, and writes them into an
  * Android Parcel by hand. writeToParcel and Creator.createFromParcel must use the same order:
- * subtitle, title, a presence flag, then the size and each widget. The static CREATOR field hands
+ * subtitle, title, then the widgets as a typed list. The typed list keeps a missing list apart from
+ * an empty one and preserves null entries in their positions. The static CREATOR field hands
  * the Creator to the platform.
  */
 package feature.mutualfunds.models.stp
@@ -19,26 +20,18 @@
     @SerializedName("title")
     val title: String? = null,
 
+    // Gson stores a JSON null inside the array as a null entry, despite the non-null element type,
+    // so parcelling must not assume that every entry is present.
     @SerializedName("widgets")
     var widgets: List<BenefitsDetailDataWidget>? = null
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.apply {
-            writeString(subtitle)
-            writeString(title)
-            // A 0/1 flag marks whether the list is present; if it is, its size and items follow.
-            val list = widgets
-            if (list == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(list.size)
-                for (widget in list) {
-                    widget.writeToParcel(this, flags)
-                }
-            }
-        }
+        parcel.writeString(subtitle)
+        parcel.writeString(title)
+        // The typed list marks a null list and each null entry itself; createTypedArrayList in
+        // the Creator is its counterpart.
+        parcel.writeTypedList(widgets)
     }
 
     override fun describeContents(): Int {
@@ -49,18 +42,11 @@
         override fun createFromParcel(parcel: Parcel): BenefitsDetailParcelableData {
             val subtitle = parcel.readString()
             val title = parcel.readString()
-            val widgets: ArrayList<BenefitsDetailDataWidget>?
-            if (parcel.readInt() == 0) {
-                widgets = null
-            } else {
-                val size = parcel.readInt()
-                widgets = ArrayList(size)
-                repeat(size) {
-                    // Each widget is rebuilt by its own creator, which must read exactly what
-                    // widget.writeToParcel wrote, or every later read goes out of step.
-                    widgets.add(parcelableCreator<BenefitsDetailDataWidget>().createFromParcel(parcel))
-                }
-            }
+            // Each non-null widget is rebuilt by its own creator, which must read exactly what
+            // the widget's writeToParcel wrote, or every later read goes out of step.
+            val widgets = parcel.createTypedArrayList(
+                parcelableCreator<BenefitsDetailDataWidget>()
+            )
             return BenefitsDetailParcelableData(subtitle, title, widgets)
         }
 
